The medium widget cannot tell "the database has not answered yet" apart from "there is nothing stored". While the first reads are pending, somebody with a running program sees the empty-journey view. If the users arrive first, the progress row can appear without any day items and with the default 66-day duration.

Show a neutral loading view until users, day items and program metadata have all been read. After that, show the empty-journey view only when there really are no users, and keep the 66-day default for programs without stored metadata. Existing callers must keep working unchanged.

The type 0 branch collects three database flows and substitutes a plausible value for each one until it emits. Users and day items start as `emptyList()`, and the program metadata starts as null. Each of these is also a legitimate final answer: an empty user table, a user with no day items, or a program with no stored metadata. Once the value is in Compose state, nothing records whether it came from the database or from the placeholder. The existing comments admit this for users and for metadata.

The variable `isLoading` shows the confusion most clearly. It is simply `usersState.isEmpty()`, and when it is true the widget calls `renderEmptyJourney(false)`. A pending read and an empty table therefore produce the same view. For somebody in the middle of a program, the first composition tells them that they have no journey, which is wrong rather than merely incomplete.

There is a second, quieter case. The three flows are collected independently, so users can emit before the others. Then `isLoading` becomes false and the progress row is rendered from an empty list of day items and a `programDuration` of 66. Take one stored user, some stored day items and a stored duration of 30. Under the present lines the first composition shows the empty journey. If users then emit first, `computeStreakStatuses` receives 66, the user list and no day items, and the row is drawn from that result. Only after the other two flows emit does it receive 30 and the real items.

With the new lines, the same data gives the loading view while any of the three values is missing, in whatever order they arrive. The first call to `computeStreakStatuses` already has 30, the user list and the stored day items, so the first progress row is drawn from real data. For a database with no users and no metadata, the widget shows the loading view first, then computes with 66 and an empty user list, and calls `renderEmptyJourney(false)` as it does today. That view now means what it says.

For the two lists, null as the initial value of `collectAsState` is enough, because an emitted list is never null, even when it is empty. I read `.value` into plain local variables instead of using the `by` delegate, since Kotlin does not smart-cast a delegated property after a null check. With that, the `getValue` import has no remaining use in these declarations and can go. The metadata needs something more, because null is also treated as the answer for a program without stored metadata. I wrap each emission in a small private class, `EmittedMetaData`, so a missing wrapper means pending and a wrapper around null means nothing is stored.

An obvious alternative is to keep the current initial values and wait only for a non-empty user list, but that is what the code already does, and it cannot recognise an empty table. Treating null metadata as pending is not acceptable either, because a program without metadata would then show the loading view forever instead of using the 66-day default. Combining all three flows into one would also work, but it would restructure more of this branch than the problem requires. Wrapping only the metadata keeps the three reads separate, as they are now.

The wrapping uses `map`, and calling a flow operator directly in composition builds a new flow on every recomposition. I therefore create the mapped flow inside `remember`, in the same style as the repositories. Making the wrapper a data class lets Compose compare successive emissions by content, so a repeated emission of equal metadata need not trigger a recomposition, provided `ProgramMetaData` itself has value equality.

The loading check returns early from `invoke`. That keeps the rest of the branch at its present indentation and lets the compiler treat all three values as non-null below it. One side effect is that the tone is neither read from the Glance state nor logged until loading has finished. This is harmless, because the loading view does not use the tone. It is a centred `CircularProgressIndicator` on the theme's background colour. I prefer an indicator to a text because it needs no translation. `ColorToneWidget2` constructs this class with type 1, so its path goes through `GlanceTheme` first and the colours come from that theme. The constructor does not change, so that call still compiles.

One assumption has to be checked. The loading view disappears only when each flow has emitted at least once, including for empty tables. The DAOs are probably Room ones, whose query flows emit an initial result, and the present comment already distinguishes "no metadata is stored" from "none has been emitted yet". A flow that stayed silent for an empty metadata table would leave the loading view in place, whereas today the default would apply.

Tests should control when each flow emits. They should pin down that the loading view stays while any one of the three is pending, whichever it is, and that an emitted empty user list leads to the empty-journey view. They should also check that emitted null metadata gives a duration of 66, while a stored duration of 30 reaches `renderProgressRow` without a preceding row built from 66. A user with an emitted but empty list of day items must still get the progress row, because that is a valid first day and not a pending read.

@@ -1,25 +1,32 @@
 /*
  * Composes the medium widget's body from database flows and the widget's Glance state. With type 0
  * it collects users, day items and program metadata as Compose state, derives the streak result
- * and resolves the tone. It then shows either the empty-journey view or the widget's progress row,
- * and any other type wraps that same path in GlanceTheme.
+ * and resolves the tone. It then shows either the empty-journey view or the widget's progress row.
+ * Until all three flows have emitted it shows a loading view instead. Any other type wraps that
+ * same path in GlanceTheme.
  */
 package app.widget
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.currentState
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.appwidget.CircularProgressIndicator
+import androidx.glance.background
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import build.designand.cyvaro.data.model.AppDatabase
 import build.designand.cyvaro.data.model.dayItem.DayItemRepository
 import build.designand.cyvaro.data.model.programMetaData.ProgramMetaData
 import build.designand.cyvaro.data.model.user.UserRepository
 import java.util.Locale
+import kotlinx.coroutines.flow.map
 
 /**
  * type 0 renders the widget; any other value wraps the same content in GlanceTheme and
@@ -46,20 +53,30 @@
                     DayItemRepository(database.dayItemDao())
                 }
 
-                val usersState by userRepository.getUsers().collectAsState(initial = emptyList())
-                val dayItemsState by dayItemRepository.getAllDayItems().collectAsState(initial = emptyList())
-                val programMetaData: ProgramMetaData? =
-                    database.programMetaDataDao().getProgramMetaData().collectAsState(null).value
+                // null means the flow has not emitted yet, which keeps a pending read distinct from
+                // an empty table.
+                val users = userRepository.getUsers().collectAsState(initial = null).value
+                val dayItems = dayItemRepository.getAllDayItems().collectAsState(initial = null).value
 
-                // When no metadata is stored, or none has been emitted yet, the program is treated
-                // as 66 days long.
-                val programDuration = programMetaData?.programDuration ?: 66
+                // Metadata can itself be null when none is stored, so each emission is wrapped to
+                // tell that case apart from a pending read.
+                val metaDataFlow = remember {
+                    database.programMetaDataDao().getProgramMetaData().map { EmittedMetaData(it) }
+                }
+                val emittedMetaData = metaDataFlow.collectAsState(initial = null).value
 
-                // Users start as an empty list until the flow emits, so an empty user table also
-                // keeps the empty-journey view showing.
-                val isLoading = usersState.isEmpty()
+                if (users == null || dayItems == null || emittedMetaData == null) {
+                    renderLoading()
+                    return
+                }
 
-                val result = computeStreakStatuses(programDuration, usersState, dayItemsState)
+                // When no metadata is stored, the program is treated as 66 days long.
+                val programDuration = emittedMetaData.metaData?.programDuration ?: 66
+
+                // The users flow has emitted here, so an empty list means an empty user table.
+                val hasNoUsers = users.isEmpty()
+
+                val result = computeStreakStatuses(programDuration, users, dayItems)
 
                 // Read color tone from the widget's Glance state
                 val preferences = currentState<Preferences>()
@@ -71,7 +88,7 @@
                 val currentColorTone = ColorTone.parseColorToneFromString(savedColorToneName)
                 Log.d("RiseColorToneMediumWidget", "Widget reading colorTone from Preferences: $currentColorTone")
 
-                if (isLoading) {
+                if (hasNoUsers) {
                     renderEmptyJourney(false)
                 } else {
                     widget.renderProgressRow(
@@ -90,4 +107,18 @@
             }
         }
     }
+
+    // Shows no text, so it needs no translation.
+    @Composable
+    private fun renderLoading() {
+        Box(
+            modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.background),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = GlanceTheme.colors.primary)
+        }
+    }
 }
+
+/** One emission of the metadata flow; metaData is null when no metadata is stored. */
+private data class EmittedMetaData(val metaData: ProgramMetaData?)
